SettingsPanelContent takes a flags argument in its constructor and then ignores it. Whatever the creator passes there, RecordingOptions always gets the same fixed value right after the composer, while the neighbouring maxLines argument does reach it. The value a caller supplies should count: RecordingOptions should receive what flags says, with the lowest bit still always set as it is today. A caller that passes 0 or 1 must see no difference. Constructor signature, argument order and the handling of maxLines stay as they are, and the comments should describe the new behaviour truthfully.

The constructor ends in two ints, flags and maxLines. The second is stored and later goes through l_2.v into the last argument of RecordingOptions. The first is never assigned to anything. In invoke, the argument after the composer is l_2.v(1), a literal, so the information the creator hands over is lost as soon as the constructor returns. Nothing signals this: the parameter compiles, looks meaningful, and has no effect.

The two ints look like a pair. They sit together at the end of the constructor, and RecordingOptions takes two l_2.v results together at the end of its own list. One of those slots is fed from maxLines and the other from a constant, which makes it very likely that flags is meant for the other slot. With the constant in place, RecordingOptions gets the same answer from every instance, even when the creator knew something more specific. The panel probably still renders correctly, since a fixed 1 looks like a conservative value, but what the caller says about the arguments is thrown away.

The remedy is to keep flags in a field of its own and use it where the literal stands. I do not want to pass it bare, though. The present 1 guarantees that the lowest bit is set on every call, and a creator passing an even number would lose that guarantee if I simply swapped the constant for the field. So the input to l_2.v becomes this.flags | 1: the caller's bits are carried, and the bit that is always there today remains there. I apply this in invoke and store the raw number, so the field holds exactly what was passed in, just as maxLines does.

A few values show the effect. With flags 0 the present code calls l_2.v(1), and the new expression gives 0 | 1, so the call is again l_2.v(1). With flags 1 the result is also l_2.v(1). With flags 6 the present code still calls l_2.v(1), while the new code calls l_2.v(7). With flags 48 it is l_2.v(1) now and l_2.v(49) afterwards. Only creators that pass something other than 0 or 1 notice anything, and for them the difference is the point. A negative value needs no special treatment, because the or touches the lowest bit alone.

One alternative is to drop the parameter, since it does nothing at the moment. That would break every place that constructs this class with fifteen arguments, and it would make the loss permanent instead of curing it. Another is to set the bit in the constructor, but then a public field called flags would hold a number the caller never gave. Neither is better than a plain field and a small expression at the point of use.

The comments have to follow. The header says one value comes from the constant 1, and the note in invoke says l_2.v(1) is computed on each call; both become false. The constructor comment warns about swapping arguments of the same type but leaves out the two ints. Swapping them already matters for maxLines, and now it matters in both directions, so they belong in that warning. I also set out the RecordingOptions arguments one to a line, in the same order, because fifteen positional values on a single line make it hard to see which int feeds which slot.

What remains to be checked is what existing creators pass for flags, since a careless number there has been harmless so far and now gets through. A test should build the content with flags 0, 6 and 7 and a distinct maxLines, then verify that the argument after the composer equals l_2.v of 1, 7 and 7, and that the last argument still equals l_2.v of maxLines. Using different numbers for the two ints also catches an accidental swap. How easily RecordingModeDialog can be replaced by a recording stand-in in such a test is something I still have to find out.

@@ -1,8 +1,9 @@
 /*
  * Composable body that forwards its stored fields, in constructor order, to
  * RecordingModeDialog.RecordingOptions together with the composer. It adds two values computed by
- * androidx.compose.runtime.l_2.v: one from the constant 1 and one from maxLines. It performs no
- * skip test of its own.
+ * androidx.compose.runtime.l_2.v: one from flags with its lowest bit set and one from maxLines.
+ * A flags value of 0 therefore gives the same call as a value of 1. It performs no skip test of
+ * its own.
  */
 package app.settings.ui;
 
@@ -28,13 +29,19 @@
     public final boolean showSummary;
     public final boolean highlighted;
     /**
+     * flags is used only as the input to l_2.v for the argument of RecordingOptions that follows
+     * the composer. It is stored as passed in; its lowest bit is set at the point of use.
+     */
+    public final int flags;
+    /**
      * maxLines is used only as the input to l_2.v for the last argument of RecordingOptions.
      */
     public final int maxLines;
 
     /**
-     * The arguments are positional and several share a type: three Function1, three Function0 and
-     * the trailing booleans. Swapping two of the same type compiles but changes behavior.
+     * The arguments are positional and several share a type: three Function1, three Function0, the
+     * trailing booleans and the two ints, flags and maxLines. Swapping two of the same type
+     * compiles but changes behavior.
      */
     public SettingsPanelContent(RecordingModeDialog settings, String title, boolean checked, boolean enabled, Function1 onCheckedChange, Function1 onValueChange, Function1 onSelect, Function0 onClick, Function0 onLongClick, Function0 onDismiss, boolean showIcon, boolean showSummary, boolean highlighted, int flags, int maxLines) {
         this.settings = settings;
@@ -50,6 +57,7 @@
         this.showIcon = showIcon;
         this.showSummary = showSummary;
         this.highlighted = highlighted;
+        this.flags = flags;
         this.maxLines = maxLines;
     }
 
@@ -57,8 +65,24 @@
     public final Object invoke(Object rawComposer, Object changed) {
         Composer composer = (Composer) rawComposer;
         ((Number) changed).intValue();
-        // l_2.v(1) and l_2.v(this.maxLines) are computed fresh on each call.
-        this.settings.RecordingOptions(this.title, this.checked, this.enabled, this.onCheckedChange, this.onValueChange, this.onSelect, this.onClick, this.onLongClick, this.onDismiss, this.showIcon, this.showSummary, this.highlighted, composer, androidx.compose.runtime.l_2.v(1), androidx.compose.runtime.l_2.v(this.maxLines));
+        // Both l_2.v values are computed fresh on each call. The lowest bit of the first input is
+        // always set, whatever the caller passed as flags.
+        this.settings.RecordingOptions(
+                this.title,
+                this.checked,
+                this.enabled,
+                this.onCheckedChange,
+                this.onValueChange,
+                this.onSelect,
+                this.onClick,
+                this.onLongClick,
+                this.onDismiss,
+                this.showIcon,
+                this.showSummary,
+                this.highlighted,
+                composer,
+                androidx.compose.runtime.l_2.v(this.flags | 1),
+                androidx.compose.runtime.l_2.v(this.maxLines));
         return Unit.INSTANCE;
     }
 }
